Lazy loading only works for pages switched by a pager. Pages switched with hide and show transactions, such as bottom tabs, keep the default visible hint, so each one runs its lazy load as soon as it is created, even while hidden. A later show never triggers the load. After the activity is recreated, hidden pages also lose their hidden state, even though the class already declares a key for saving it. Hidden pages should wait for their first real show before loading. They should also come back hidden after recreation, so they neither overlap the shown page nor load early.

Today the class has two ways into lazyLoad. setUserVisibleHint calls it when the hint turns true, the view exists and no load has happened yet. onActivityCreated calls it whenever getUserVisibleHint() is true. Both paths only look at the user-visible hint. That hint is meaningful for a pager, which flips it per page. For a fragment that is added to a container and then hidden or shown with transactions, nobody touches the hint, so it keeps its default of true.

The result is that, in a show/hide setup, onActivityCreated sees a true hint for every page and starts lazyLoad for all of them at creation time, including the ones that are hidden. onHiddenChanged(false) only calls the onShow hook and logs, so the moment a page really becomes visible does nothing for lazy loading. The word "lazy" means nothing for these pages: every request fires up front.

The second gap is the constant STATE_SAVE_IS_HIDDEN. It is declared at the top but nothing reads or writes it. That points to an intended feature that was never finished: saving whether the fragment was hidden and putting that back after the activity is recreated. Without it, a recreated tab host can end up with several pages drawn over each other, or with hidden pages treated as visible.

I want one rule for "the user can actually see this fragment": the hint is true, the fragment is not hidden by a transaction, and it is not hidden according to the state restored from a saved bundle. I will put this in a small private method, isShownToUser(). All three entry points will consult it, so they cannot drift apart. The pager case is unaffected. A pager page is never hidden by a transaction, so the new check is just getUserVisibleHint() there. That is also why XyTabFragment, which extends this class and overrides onVisible, lazyLoad and the other hooks, should see the same behaviour as before.

Why a separate isHiddenState field rather than relying on isHidden() alone? After recreation, onCreate commits the hide or show transaction, and commits run asynchronously. onActivityCreated can therefore run before the fragment manager has applied it, and isHidden() could still report false for a page that is about to be hidden. The field holds the restored value immediately, so the gate is right from the first callback. onHiddenChanged keeps the field in step afterwards, so later hide and show transactions correct it.

For the restore itself I use the existing key. onSaveInstanceState stores isHidden() under STATE_SAVE_IS_HIDDEN. onCreate reads it back when a bundle is present, assigns isHiddenState, and commits a transaction that hides or shows this fragment accordingly. The transaction needs FragmentTransaction, so that import joins the existing support-library imports. I guard against a null getFragmentManager() even though it should be set in onCreate. A fragment created without a saved bundle skips all of this, so a fresh start behaves exactly as the transactions that added it say.

The new trigger sits in onHiddenChanged. When hidden becomes false, after onShow() runs, I start lazyLoad if the view is created, no load has completed yet, and isShownToUser() holds. Because onHiddenChanged sets isHiddenState = hidden before branching, the check sees the fresh state. isLoadDataCompleted is set first, as in setUserVisibleHint. A page that is hidden and shown many times therefore loads once. onHidden and onShow keep firing as before, with the same log texts.

In setUserVisibleHint I keep the existing conditions and add isShownToUser() to them. isVisibleToUser and getUserVisibleHint() agree at that point, because super.setUserVisibleHint has already run. In onActivityCreated I replace getUserVisibleHint() with isShownToUser(). I leave the rest of that path alone: it still sets the flag without reading it first, as its comment says, so re-created views in a pager reload as they do now. I only extend the comment to say that hidden fragments now wait for their first show.

Take a concrete case. A host activity adds three tab fragments in one transaction, hides two of them and leaves the first shown. Under the present code each of the three reaches onActivityCreated with getUserVisibleHint() true, so lazyLoad runs three times at startup. Under the new code the two hidden ones are probably already marked hidden by the time their views are created, since the hide ops of that transaction apply before the state move. isShownToUser() is false for them, so only the first tab loads. When the user taps the second tab and the host shows it, onHiddenChanged(false) finds isViewCreated true and isLoadDataCompleted false, sets the flag and calls lazyLoad exactly once. Tapping back and forth afterwards calls only onShow and onHidden.

Now the recreated case. Before rotation, tab two is hidden, so the bundle holds STATE_SAVE_IS_HIDDEN = true. Today nothing is saved, the fragment comes back with a true hint, and onActivityCreated loads it at once. With the change, onCreate sets isHiddenState to true and commits a hide. onActivityCreated then sees isShownToUser() false and skips the load until the user shows the tab.

Edge cases. A subclass that overrides onCreate or onSaveInstanceState without calling super would skip the restore. The known subclasses probably do not override either, but BaseFragment still has to be checked. A fragment in a pager whose parent fragment is hidden is not itself hidden, so isHidden() on it stays false. It keeps today's behaviour, which is acceptable since this change is about the fragment's own hide state. The unused isFirst flag and the ad logic in setAdInfo and showPagePopAds are untouched, and BaseActivity's static call into showPagePopAds compiles as before. The class comment and the header comment both describe the visibility paths, so I update them to mention the hidden state and the show-triggered load.

A test should pin down several cases. A fragment added and hidden does not call lazyLoad from onActivityCreated. The first onHiddenChanged(false) after view creation calls lazyLoad once and later ones do not. onSaveInstanceState writes isHidden() under the existing key. A bundle with that key set to true keeps lazyLoad from running until a show. A pager fragment that is never hidden still loads through setUserVisibleHint(true) exactly as it does now.

@@ -3,14 +3,17 @@
  * onViewCreated runs the abstract hooks, then looks up the ad map by the subclass's simple name,
  * and showPagePopAds fetches that page's ad details and shows each "pop" entry through its day
  * cycle. Visibility can reach lazyLoad in two ways: setUserVisibleHint, which waits for
- * isViewCreated, and onActivityCreated, which checks getUserVisibleHint. onHiddenChanged turns
- * hide and show transactions into the onHidden and onShow hooks.
+ * isViewCreated, and onActivityCreated, which checks getUserVisibleHint. Both also require that
+ * the fragment is not hidden. onHiddenChanged turns hide and show transactions into the onHidden
+ * and onShow hooks, and the first show of a fragment that was created hidden starts lazyLoad.
+ * The hidden state is saved under STATE_SAVE_IS_HIDDEN and put back after recreation.
  */
 package com.aldalio.athena_android.athbase.basescreen;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,8 +31,9 @@
 
 /**
  * Base fragment that inflates getLayoutId(), then runs initView, initData, initListener, loadData
- * and the ad check once the view exists. lazyLoad() runs the first time the fragment is visible
- * and has a view, and isLoadDataCompleted is never cleared afterwards.
+ * and the ad check once the view exists. lazyLoad() runs the first time the fragment is visible,
+ * is not hidden by a transaction and has a view, and isLoadDataCompleted is never cleared
+ * afterwards.
  */
 public abstract class LazyLoadFragment extends Fragment {
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
@@ -49,6 +53,11 @@
      * 是否view已经创建
      */
     private boolean isViewCreated;
+    /**
+     * Hidden state restored from a saved bundle and kept in step by onHiddenChanged, so the lazy
+     * load gate is right even before a restoring transaction has been applied.
+     */
+    private boolean isHiddenState;
     public abstract int getLayoutId();
     public abstract void initView(View view);
     /**
@@ -77,13 +86,44 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        isHiddenState = hidden;
         if (hidden){
             Log.e("当前页面","隐藏了"+this.getClass().getSimpleName());
             onHidden();
         }else{
             Log.e("当前页面","显示了"+this.getClass().getSimpleName());
             onShow();
-        }
+            // A fragment that was created hidden waits for its first show to load.
+            if (isViewCreated && !isLoadDataCompleted && isShownToUser()) {
+                isLoadDataCompleted = true;
+                lazyLoad();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the fragment goes back to the hidden or shown state it had, so
+            // hidden pages neither overlap the shown one nor load early.
+            isHiddenState = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+            if (getFragmentManager() != null) {
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                if (isHiddenState) {
+                    ft.hide(this);
+                } else {
+                    ft.show(this);
+                }
+                ft.commit();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) throws RunTimeError {
@@ -180,10 +220,10 @@
         } else {
             onInvisible();
         }
-        // This needs the view to exist and no earlier lazy load. For example, a true hint before
-        // onViewCreated only calls onVisible, and the load waits for onActivityCreated or a later
-        // hint.
-        if (isVisibleToUser && isViewCreated && !isLoadDataCompleted) {
+        // This needs the view to exist, no earlier lazy load and a fragment that is not hidden.
+        // For example, a true hint before onViewCreated only calls onVisible, and the load waits
+        // for onActivityCreated, a later hint or the first show.
+        if (isVisibleToUser && isViewCreated && !isLoadDataCompleted && isShownToUser()) {
             isLoadDataCompleted = true;
             lazyLoad();
         }
@@ -194,11 +234,20 @@
         super.onActivityCreated(savedInstanceState);
         // This covers a fragment that is already visible when it is created, since its hint came
         // before isViewCreated was true. This path sets the flag without reading it first.
-        if (getUserVisibleHint()) {
+        // A hidden fragment skips it and loads on its first show instead.
+        if (isShownToUser()) {
             isLoadDataCompleted = true;
             lazyLoad();
         }
     }
+
+    /**
+     * True when the visible hint is set and neither a hide transaction nor a restored hidden
+     * state keeps the fragment out of sight.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden() && !isHiddenState;
+    }
     /**
      * 当前Fragment界面是否用户可见
      */
